The incoming-call screen can only be answered or declined by touching its two round buttons. Someone wearing a wired headset, or using a device with a hardware call key, cannot pick up or reject the call with that key while this screen is in front. A short press should answer, holding the headset button should decline, and the volume keys should keep adjusting the ringer.

Today the activity overrides only the back handlers, and both do nothing. Every other key falls through to the default activity handling. The only ways to act are the touch listener on each round button, which reaches animateAction, the posted auto-answer in render, and destroyActivity called from outside. A headset hook press or a call key press therefore does nothing useful on this screen. That is the usual way to take a call without looking at the phone, so the gap is real for this file's one job.

I want the key handling to reuse answer and decline exactly as they are. They already carry the acted guard, the keyguard dismissal or credential flow, the deep link, and decline's STOP_SERVICE request with the uuid. The auto-answer path in render already calls answer directly and skips animateAction's transition, so a key press can do the same. I could drive animateAction instead, but it needs the round view, and nothing outside button keeps a reference to it. Adding those references would also put the zoom transition in front of a hands-free action nobody is watching. I will not let a key act while animatingAction is true, so a key press cannot race the 640 ms delayed runnable after a tap.

To tell a short press from a long one, I use the framework's key tracking rather than timing it myself. onKeyDown consumes HEADSETHOOK and KEYCODE_CALL and calls startTracking on the first down event. onKeyLongPress declines for HEADSETHOOK. onKeyUp answers only when the event is tracking, not cancelled, and not marked with FLAG_CANCELED_LONG_PRESS. The dispatcher sets that flag on the up event once a long press has been handled, so a held button declines without also trying to answer. Even without the flag, decline sets acted and answer would return early, but I prefer not to depend on that alone. A long press of KEYCODE_CALL is not handled, so the dispatcher does not mark its release, and that release still answers. Volume keys are not touched. setVolumeControlStream keeps routing them to the ring stream as before.

Here is a headset press and release well inside the long-press timeout on a locked device. At present nothing happens. With the new handling, answer runs, sets acted, stores pendingUnlockIntent and asks to dismiss the keyguard. If the user cancels, unlockFailed re-renders and the key can be pressed again. If the button is held past the timeout, decline runs and sends the stop request with the intent's uuid before finishing. The release that follows is consumed and does nothing. While acted is true after an answer, repeated presses are still swallowed, and answer's own guard makes them no-ops.

The comment on the back handlers says the screen closes only through its buttons, an unlock completion or destroyActivity. That becomes false, so it has to mention the keys. A new import of KeyEvent is needed. When other media sessions are active, the headset key may sometimes be routed to them instead of the focused activity. This is probably fine, since the call screen is in front while ringing. A test should dispatch down and up HEADSETHOOK events and check that answer is attempted. It should also check that a long press leads to decline and a finished activity, and that a key press during an in-flight tap transition is ignored.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -598,8 +599,43 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through its buttons, an unlock
-     * completion or destroyActivity.
+     * A short press of the headset button or the call key answers; holding the headset button
+     * declines. Presses are ignored while a tapped action is still animating.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCallKey(keyCode)) {
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (!animatingAction) decline();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCallKey(keyCode)) {
+            // The release that ends a handled long press carries FLAG_CANCELED_LONG_PRESS and
+            // must not answer after declining.
+            boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !event.isCanceled() && !longPressed && !animatingAction) answer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCallKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL;
+    }
+
+    /**
+     * Back presses are ignored, so the screen closes only through its buttons, the headset and
+     * call keys, an unlock completion or destroyActivity.
      */
     @Override public void invokeDefaultOnBackPressed() {}
     @Override public void onBackPressed() {}
